While no server time is known, every time lookup made with the network up cancels whatever retry is pending and asks for a fetch at once. The growing delays after a failed fetch therefore never hold in a process that asks for the time often, and a struggling time server is hit again on nearly every lookup. Lookups should leave a scheduled retry alone until it has had its chance, even if the corrected time then arrives later than it does today. If a fetch failed because the network was down, the first lookup after it returns should still fetch immediately. Returned times and the delays themselves stay as they are.

The back-off in nextRetryDelay is computed properly but has no lasting effect. It yields 30000, 90000 and 270000 ms for the first three failures and then the online parameter, 1800000 by default. Meanwhile getCurrentTime, whenever serverTime is not positive and the network is connected, calls removeMessages(0) and then sends message 0 with no delay. Retries sit in the same queue under the same message, so the lookup throws away the waiting retry and puts an immediate one in its place.

That matters because lookups are frequent. Statistics records, playback events and log lines all call getTime, and LocalTimeService also forwards to getCurrentTime for whoever holds it. With a server that answers badly, nearly every such call costs another request, exactly when the delays are meant to ease off. The counter suffers too: each forced failure presumably goes through nextRetryDelay, so the three short steps can be used up within seconds rather than over several minutes.

Take a first fetch that fails when the elapsed clock reads 100000. nextRetryDelay returns 30000, so the retry is due at about 130000. A lookup at 101000 today finds serverTime still at 0, removes that retry and fetches at once; if that fails, the next delay is 90000, and a lookup at 102000 wipes it out as well. With the new lines the failure sets holdUntil to 160000, so the lookups at 101000 and 102000 only return the time, and the retry at 130000 runs undisturbed.

The smallest idea is to ask handler.hasMessages(0) and send only when nothing is queued. I don't trust it alone, because a message leaves the queue when its handling begins. During a slow fetch the queue looks empty, so a lookup would queue an immediate second fetch behind the running one, and that one would run straight after the first failed, ahead of the delay just chosen. The gate has to cover the fetch in progress as well as the waiting retry.

A boolean meaning that a fetch is under way would cover that, but something must clear it on every path. The code in this class only learns of a failure through nextRetryDelay, and if a fetch ever ended without reaching it, the flag would stay set and lookups would never ask again. A deadline heals itself. So I keep a holdUntil instant: a lookup may request a fetch only once that instant has passed, and doing so moves it forward by FETCH_ALLOWANCE, 30000 ms, which leaves the request time to finish.

After a failure the hold lasts for the delay plus the same allowance, not the delay alone. If it ended exactly when the retry fires, a lookup arriving while that retry is running would pass the gate and queue a duplicate. In the example the retry starts at about 130000 and has until 160000 to settle. If it fails within that time, nextRetryDelay sets a new hold before it returns, so the next retry is protected before it is even queued. A fetch slower than the allowance can still gain one extra request behind it, which is tolerable.

Being offline needs separate treatment. Today a retry that fails without a network does little harm, since the first lookup after reconnection fetches straight away. A plain hold would lose that and could leave the clock uncorrected for the full configured interval after the network is back. So nextRetryDelay checks connectivity: when it is down, the hold is set to end immediately. The lookup condition still requires a connection, so nothing is sent while offline, and the first connected lookup passes the gate and replaces the waiting retry as it does now.

Suppose the third failure happens offline at 500000. The delay returned is still 270000, and the retry is due near 770000. holdUntil becomes 500000, so a lookup at 520000 with the network back claims the fetch and moves holdUntil to 550000, while further lookups up to that point leave it alone. Offline failures still advance retryCount as they do today, so if this fetch fails too, the next delay is the online parameter. I leave that policy alone, because changing which failures count would change the delays themselves.

The deadline must not rest on System.currentTimeMillis(). This class exists because the wall clock may be wrong, and a clock set backwards would stretch the hold without limit. SystemClock.elapsedRealtime() only moves forward and includes deep sleep. Handler delays run on uptime, which stops during deep sleep, so after a long sleep a retry may still be waiting although its real delay is long past. In that case a lookup finds the hold expired and replaces the stale retry, which is, besides the offline case, the one situation where removing it is right.

Lookups come from any thread while failures are handled on the handler's thread, so checking and moving the deadline has to be one step. Both claimFetch and holdRequests are static synchronized methods, matching the static state they guard. Two simultaneous lookups can't both claim the same opening, and the long value can't be read half written. The connectivity check and the online parameter lookup stay outside the lock. claimFetch comes last in the condition, so a call with a known server time or no network never uses up the opening.

What callers receive doesn't change: getCurrentTime computes its value before considering a fetch and returns it either way. The very first connected lookup still fetches at once, since holdUntil starts at 0. The noticeable difference is timing: after a connected failure, a recovered server is noticed at the next scheduled retry rather than at the next lookup, which in the worst case means waiting out the configured interval. That is the price the back-off was always meant to carry. The class comments describing lookups as constantly asking need to say this now.

A test should use a controllable elapsed clock and a handler that records what is sent. It should pin down that the first connected lookup sends one message, that a second lookup within 30000 ms sends none, that a connected failure keeps the pending message in place until the delay plus allowance has passed, and that an offline failure lets the first connected lookup send at once. It should also check that nextRetryDelay still returns 30000, 90000, 270000 and then the online parameter, so the hold never leaks into the delay itself.

@@ -2,13 +2,15 @@
  * Supplies a clock corrected by a server time offset and chooses a source in order. In the main
  * process, init creates a TimeSyncer, and getTime returns the system time plus the synced offset.
  * Other processes can get the time through a RemoteTime set by setRemoteTime. The system clock is
- * the last fallback. While no server time is known, getCurrentTime keeps asking the syncer's
- * handler for a fetch, and a failed fetch retries with growing delays.
+ * the last fallback. While no server time is known, getCurrentTime asks the syncer's handler for a
+ * fetch, and a failed fetch retries with growing delays. Calls made while a fetch or its retry is
+ * outstanding leave it alone, so they cannot cut those delays short.
  */
 package app.time;
 
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alvilin.base.setting.ApplicationInfo;
 import com.alvilin.base.setting.OnlineParamsLoader;
@@ -25,9 +27,20 @@
     /**
      * serverTime, offset and retryCount are static, so they are shared by every TimeSyncer in the
      * process. The handler's thread writes them, and getCurrentTime reads them from any thread.
+     * holdUntil is shared in the same way, but both sides write it, so it is only touched in the
+     * synchronized methods below.
      */
     static class TimeSyncer {
+        /**
+         * Time in ms that a fetch is given to finish before getCurrentTime may ask for another.
+         */
+        private static final long FETCH_ALLOWANCE = 30000;
         private static int retryCount;
+        /**
+         * Until this SystemClock.elapsedRealtime() instant, getCurrentTime requests no fetch. The
+         * wall clock is no use here, because it can be set while a retry is waiting.
+         */
+        private static long holdUntil;
         static long serverTime;
         /**
          * This is the same ServerTimeHandler that later schedules retries through this field, so
@@ -41,22 +54,54 @@
 
         // Growing delay for the first retries, then the online-configured interval
         final long nextRetryDelay() {
+            long delay;
             // Because the increment comes first, the delays are 30000, 90000 and 270000 ms for the
             // first three calls. From the fourth call on, the delay is the online parameter, which
             // defaults to 1800000 ms.
             if (retryCount++ < 3) {
                 LogUtil.v("TimeService", "retry get server time " + retryCount + " times");
-                return (long) (Math.pow(3.0d, (double) retryCount) * 10000.0d);
+                delay = (long) (Math.pow(3.0d, (double) retryCount) * 10000.0d);
+            } else {
+                delay = OnlineParamsLoader.getLong("sync_server_time_interval", 1800000);
             }
-            return OnlineParamsLoader.getLong("sync_server_time_interval", 1800000);
+            if (SystemUtil.isNetworkConnected(ApplicationInfo.getContext())) {
+                // Cover the wait and the retry itself, so that no call replaces either of them
+                holdRequests(delay + FETCH_ALLOWANCE);
+            } else {
+                // The fetch failed without a network, so the first call after the network is back
+                // may ask again at once.
+                holdRequests(0);
+            }
+            return delay;
+        }
+
+        // Keeps getCurrentTime from requesting a fetch for the given number of milliseconds
+        private static synchronized void holdRequests(long duration) {
+            holdUntil = SystemClock.elapsedRealtime() + duration;
+        }
+
+        /**
+         * Returns true if the caller may request a fetch now. The check and the new hold are one
+         * step, so only one of several concurrent callers gets true.
+         */
+        private static synchronized boolean claimFetch() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < holdUntil) {
+                return false;
+            }
+            holdUntil = now + FETCH_ALLOWANCE;
+            return true;
         }
 
         public long getCurrentTime() {
             // The offset stays 0 until a sync succeeds, so this returns the plain system time
             // until then.
             long currentTimeMillis = System.currentTimeMillis() + offset;
-            // Request a server sync while no server time is known
-            if (serverTime <= 0 && SystemUtil.isNetworkConnected(ApplicationInfo.getContext())) {
+            // Request a server sync while no server time is known, unless a fetch or its retry is
+            // still outstanding. claimFetch comes last because a true result starts a new hold.
+            if (serverTime <= 0 && SystemUtil.isNetworkConnected(ApplicationInfo.getContext())
+                    && claimFetch()) {
+                // A retry still queued here is overdue or was scheduled without a network
                 this.handler.removeMessages(0);
                 // The fetch runs asynchronously, so this call still returns the value computed
                 // above.
